When the list handed to the time-item adapter contains a null entry, its row keeps whatever a recycled row showed before. It displays another item's from/to span and time, and it still carries that item's tag, so tapping it probably acts on the wrong tracked time.

Rows for null entries should come out blank and untagged every time, whether the row is freshly inflated or recycled. They should also not be clickable, because there is no item behind them. Rows for real items must look and behave exactly as they do now.

Today getView takes convertView when the ListView offers one and inflates listitemtime only when it does not. After that, every write to the row sits inside `if (trackerTimeItem != null)`. That covers both TextViews and the `view.setTag(new TrackerTimeListItemTag(...))` call. The closing comment states the outcome plainly: a null entry returns the row as inflated or recycled, with no new text or tag. The comment near the top says the opposite, that a recycled row has both texts and the tag overwritten. That claim only holds for non-null entries.

The cause is simply that the null branch does nothing while the row may be reused. The ListView hands back a row that belonged to another position. Suppose the list holds the item with id 12 at position 0 and a null entry at position 1, and the row for position 0 scrolls out and is recycled for position 1. Today position 1 shows item 12's span and time. Its tag is still a TrackedTime tag with the string "12". A click handler that reads the tag, which the section wiring in TrackerTimeActivity probably does through its row listener, would treat the blank entry as item 12. If no row is recycled, the null entry instead shows whatever default text the layout defines and has no tag. The same entry therefore looks different depending on scroll history.

The fix I want has two halves. First, the null branch must actively reset the row: both TextViews get empty text and the tag is set to null. I prefer a null tag over some placeholder TrackerTimeListItemTag. A placeholder would need an id string and a type, and any listener would then have to recognise and ignore it. A null tag is something code reading tags has to cope with already for fresh rows. I put the reset into a small private helper, clearRow, placed after getView. It does the same findViewById lookups with the same `tv != null` checks the existing code uses, so a layout missing one of the views still works.

Second, a blank row should not react to taps at all. BaseAdapter offers isEnabled(int) and areAllItemsEnabled() for this. I make isEnabled return whether the entry at that position is non-null. Returning false from isEnabled for some rows is only consistent if areAllItemsEnabled reports false as well, since the ListView uses that method to decide whether it can skip per-row checks. I do not hard-code false, because that would change divider and click handling for the common case of a list with no nulls at all. Instead areAllItemsEnabled walks trackerTimeItemList and returns false as soon as it meets a null, and true otherwise. For a list without nulls both methods give the same answers BaseAdapter gives today, so real rows behave unchanged.

The adapter is passed into addSection, so it probably sits behind some sectioned adapter rather than directly in a ListView. Whether that outer adapter forwards isEnabled to its sections still has to be checked. If it does not, the blank row would still be clickable, but it would at least carry no tag, so a handler reading the tag gets null rather than another item's id. Either way this adapter reports the truth about its own rows, which is what it controls.

I considered restructuring getView so that every write happens unconditionally, each guarded by a null test on the item. That would re-indent the whole body and mix the "from and to both set" rule with the null case. Keeping the existing if block untouched and adding an else that calls clearRow leaves the logic for real items exactly as it is. It also makes the null case one readable line. The top comment then becomes true again in both branches, so I reword it to say the texts and tag are overwritten or cleared. The closing comment, which describes the old behaviour, goes away in favour of a comment on the else branch.

The class header comment describes what each row shows and how it is tagged. I extend it with one sentence saying a null entry appears as a blank, untagged row that cannot be clicked. A reader of the class learns that contract without reading getView.

Edge cases need care. getCount and getItem still count and return null entries, so positions do not shift and getItemId still returns the position. The partial-span case, an item with a from but no to, still shows empty span text and the formatted time, because that code is untouched. getTime is still called without a check for real items, as the existing comment demands. A list made only of nulls gives areAllItemsEnabled false and every row disabled. An empty list gives true, as before.

With the example above, after the change position 1 shows empty text in listitemfromto and listitemtime and has a null tag, whichever row it was handed. isEnabled(1) is false and isEnabled(0) is true. Position 0 still shows item 12's span and time with the tag "12". With a list of two real items, areAllItemsEnabled is true and both rows look and tag exactly as they do now.

A test should build the adapter over a list holding one item and one null. It should render position 0, then render position 1 passing position 0's view as convertView, and assert that both texts are empty and the tag is null. It should assert isEnabled is false for the null position and true for the item, and check areAllItemsEnabled against lists with and without a null. A further case should confirm that rendering a real item into a row previously cleared by a null restores its text and tag.

@@ -2,6 +2,7 @@
  * Feeds a ListView with TrackerTimeItem entries, each row in the listitemtime layout showing the
  * from/to span and the value of getTime as a short string. Each row is tagged with a
  * TrackerTimeListItemTag of type TrackedTime and the item id as a string, so id 12 becomes "12".
+ * A null entry is shown as a blank, untagged row that cannot be clicked.
  */
 package net.pririto.adapters;
 
@@ -47,9 +48,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only rows backed by an item can be clicked; a null entry has no id to act on.
+        for (TrackerTimeItem trackerTimeItem : trackerTimeItemList)
+        {
+            if (trackerTimeItem == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry is shown as a blank row that cannot be clicked.
+        return trackerTimeItemList.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled row from ListView is reused, so both texts and the tag are overwritten below.
+        // A recycled row from ListView is reused, so both texts and the tag are overwritten or
+        // cleared below.
         if (convertView == null)
         {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -87,7 +108,28 @@
             view.setTag(new TrackerTimeListItemTag(TrackerTimeListItemType.TrackedTime,
                     Integer.toString(trackerTimeItem.getTrackerTimeItemId())));
         }
-        // A null entry returns the row as inflated or recycled, with no new text or tag.
+        else
+        {
+            // A null entry clears the row, so a recycled row shows neither the text nor the tag
+            // of the item it displayed before.
+            clearRow(view);
+        }
         return view;
     }
+
+    private void clearRow(View view)
+    {
+        TextView tv = (TextView) view.findViewById(R.id.listitemfromto);
+        if (tv != null)
+        {
+            tv.setText("");
+        }
+        tv = (TextView) view.findViewById(R.id.listitemtime);
+        if (tv != null)
+        {
+            tv.setText("");
+        }
+        // Drop any tag left by a recycled row so no click handler reads another item's id.
+        view.setTag(null);
+    }
 }
